parseJson gives up on ad content that has been URL-encoded more than once, or whose URL-decoded text is still quoted or escaped JSON. It returns null, although the object is intact underneath, and callers then treat the content as missing. Such input should yield its JSONObject, with a fixed limit on the extra work. Input that already parses must give the same result as today.

The last strategy in parseJson URL-decodes the trimmed text and, if the result is not blank and differs from the input, hands it to the JSONObject constructor. If that constructor throws, attempt turns the failure into null and the function returns null. The decoded text therefore gets one chance, and only as a plain object. Nothing at this point considers that decoding may have uncovered another encoded or escaped layer. That matters because callers substitute something else for null: one uses an empty JSONObject for its ad markup, and another returns its existing data unchanged.

Take {"a":1} encoded twice, which is %257B%2522a%2522%253A1%257D. One decode gives %7B%22a%22%3A1%7D, the constructor rejects it, and the final return null is reached. With the new behaviour that intermediate text starts a second round, where decoding gives {"a":1} and the object is returned. A second case is %22%7B%5C%22a%5C%22%3A1%7D%22, which decodes to the quoted string "{\"a\":1}". The constructor rejects that today as well. In a further round the strategies that deal with quoted or escaped text can take it from there.

I move the body into a private parseLayer that takes the number of rounds left, and parseJson calls it with the limit. A loop that only repeats the URL decoding would fix the first example but not the second, because the decoded text would still be tried only as a plain object. Feeding it through all the strategies covers both without a second copy of the unescaping logic. The signature of parseJson stays as it is, so callers need no change.

The recursive call sits after the existing JSONObject attempt in the last strategy, so it runs only when everything before it has failed. Any input that yields an object today returns before reaching it and keeps its result. The check that dec2 differs from s also means that text which decoding leaves alone starts no further round. I set the limit to 2 extra rounds. Each round can remove one URL encoding, so a plain object encoded three times is still found, while a quoted or escaped one is found under two encodings. Deeper nesting still returns null. The limit keeps the work small for garbage that happens to change on every decode. An encoded string inside an outer pair of literal quotes is a different shape, and I leave it out of scope.

Tests should pin down both examples above, a triple-encoded object that parses, and a quadruple-encoded one that returns null. They should also check that an object encoded once, with a literal percent sign in one of its values, keeps that value, since a second decode there would damage it. It still has to be checked that decodeUrlSafe handles malformed percent sequences sensibly. If it throws, attempt already turns that into null, and the round simply ends.

@@ -10,9 +10,17 @@
 
     /**
      * Returns null for blank input or when every strategy fails. Strategies run from cheapest to
-     * heaviest, and the first JSONObject obtained wins.
+     * heaviest, and the first JSONObject obtained wins. Text that is still not an object after URL
+     * decoding goes through the strategies again, for at most [MAX_EXTRA_ROUNDS] extra rounds.
      */
-    fun parseJson(raw: String): JSONObject? {
+    fun parseJson(raw: String): JSONObject? = parseLayer(raw, MAX_EXTRA_ROUNDS)
+
+    /**
+     * Runs every strategy on one layer of the input. [roundsLeft] is the number of further rounds
+     * allowed for text that URL decoding uncovers, such as a second URL encoding or a quoted or
+     * escaped JSON string.
+     */
+    private fun parseLayer(raw: String, roundsLeft: Int): JSONObject? {
         val s = raw.trim()
         if (s.isEmpty()) return null
         // 1) direct
@@ -53,6 +61,11 @@
         attempt { AdJsonUtils.decodeUrlSafe(s) }?.let { dec2 ->
             if (dec2.isNotBlank() && dec2 != s) {
                 attempt { JSONObject(dec2) }?.let { return it }
+                // 4) the decoded text may hide another layer, so run all strategies on it. This
+                // comes last so that input any single round can parse keeps its result.
+                if (roundsLeft > 0) {
+                    parseLayer(dec2, roundsLeft - 1)?.let { return it }
+                }
             }
         }
         return null
@@ -69,6 +82,12 @@
     }
 
     companion object {
+        /**
+         * Extra rounds after the first one. Each round removes at most one URL encoding, so a plain
+         * object is found under up to three of them.
+         */
+        private const val MAX_EXTRA_ROUNDS = 2
+
         val instance = JsonParser()
     }
 }
